The compose screen works out the same recipient facts in several places. Adding and removing a recipient token each spell out on their own how a token becomes a member, a custom group or a system group, yet removal only works if both build equal objects. The recipient total is summed afresh in every check, and each rejected send repeats the same clean-up. Please give each of these rules a single home, so that a later change cannot reach one place and miss another. Recipients, limits, messages and their order must stay exactly as they are.

The weak point is the pair of token callbacks. onTokenAdded splits a contact's display name and constructs a DownlineUser, or constructs a UserGroup or SystemGroup and sets its type. onTokenRemoved does all of that again, only to have something to hand to remove on userList, groupList and map. The removal path holds no reference to the object that was stored; it rebuilds it and depends on equality.

That makes the repetition riskier than ordinary copying. If someone later changes how a name is split or which type a group gets, and does it only in the adding callback, nothing fails to compile. The rebuilt object may simply stop matching, the token disappears from the view, and the recipient stays in the set and still receives the message. The two constructions must agree, and at present only discipline keeps them in agreement.

Two smaller repetitions sit beside it. The number of recipients is userList.size() plus getGroupListSize(), and that sum is written in noRecipientsExist and three more times in composeMessageAndConversation. There, too, the comparison with the configured limit appears once to decide that the send is rejected and once more to choose the message. All three error branches then begin with hideProgressDialog and end with resetMediaFields, differing only in the Snackbar between them.

I start with the tokens. One private helper, buildMemberFromToken, turns a contact token into its member, and another, buildGroupFromToken, turns any other token into a group with its type set. Both callbacks use them, so each callback is left with the question it really answers: which collection to change. The comments about the one-word name and about the numeric group id move along with the code they explain.

I consider a single helper returning a common supertype for all three kinds, but the callers would then have to test or cast the result to pick between userList and groupList. The contact branch on removal also does extra work, taking the member out of every list in map. Two helpers follow the split that the collections already have. Another route is to remember the object built for each token and remove that one, but that adds state to keep in step, and the screen already relies on equality, so I leave that approach alone.

With a contact token named "Ann Lee Park" and id "42", adding today stores a DownlineUser built from "42", "Ann" and "Lee", and removal builds another from the same three values. After the change both callbacks get exactly those values from buildMemberFromToken. A token named "Ann" still gives an empty last name. For a custom group token with id "17" and size 5, both paths still produce a UserGroup with id 17, size 5 and the custom type.

The awkward inputs keep their behaviour as well. A custom group id that is not a number still throws NumberFormatException, whether the token is being added or removed, because the same parse runs in both cases. A contact name made of a single space splits into an empty array, so names[0] still fails as it does now. Guarding against either would alter results, and that is a separate question from putting the rule in one place.

For the total I add countSelectedRecipients and let noRecipientsExist compare it with zero. The existing comment, that group sizes count and that a lone group of size 0 is no recipient, describes the sum as much as the test, so it belongs with the count. composeMessageAndConversation takes the count once at the top and derives limitReached from it, so the decision to reject and the choice of message can no longer rest on two differently written comparisons. I store the outcome of the comparison instead of the limit itself, since the boolean is all that the method needs.

The limit is now read before the body is examined, and once instead of up to twice. I check that this is harmless: in the present code a send with an empty body skips the comparison in the outer condition, but the first error branch reads the limit anyway, so no path avoids that read today. The selection cannot change between the two tests either, since both run in the same synchronous call.

In the rejection block I move hideProgressDialog ahead of the choice of message and resetMediaFields after it. Every branch already runs them in that order around its Snackbar, so the sequence is the same for all three. Taking a limit of 13 with three members and a group of 10, the count is 13, limitReached is true, and the limit message appears, as now. With nobody selected the count is 0, and provided the limit is above zero the no-recipient message appears. With two members and a blank body typed by the user, the final branch still shows the error_msg_body text.

I keep the outer test as recipientCount <= 0 even though noRecipientsExist tests for exactly zero. A negative total would need a negative group size, which is probably never sent, but tightening or loosening either test would be a change of rule. The order of the messages also matters: the limit comes first, then missing recipients, then the body, so somebody who is over the limit with a blank body is told about the limit.

Nothing outside the class has to change. The conversation list starts this activity through an intent, and the recipient search task recognises it with instanceof, while everything I introduce is private. A test should pin down that adding and then removing a token of each kind leaves the selection empty, that removing a contact also clears it from the lists in map, and that totals of 12 and 13 against a limit of 13 fall on opposite sides. It should also confirm that each of the three rejections hides the progress dialog and resets the media fields once.

@@ -246,20 +246,9 @@
         // lands in userList or groupList.
         Group group = (Group) token;
         if (group.isContact()) {
-            String[] names = group.getName().split(" ");
-            // The display name is split on single spaces; a one-word name gets an empty last
-            // name. Only the first two words become first and last name.
-            userList.add(new DownlineUser(group.getGroupID(), names[0], names.length > 1 ? names[1] : ""));
-        } else if (group.isCustomGroup()) {
-            // A custom group id must parse as an int, or NumberFormatException is thrown. A system
-            // group below carries only a name and a size.
-            BaseGroup baseGroup = new UserGroup(group.getGroupName(), Integer.valueOf(Integer.parseInt(group.getGroupID())), Integer.valueOf(group.getSize()));
-            baseGroup.setTypeOfGroup(GroupType.CUSTOM_GROUP.getValue());
-            groupList.add(baseGroup);
+            userList.add(buildMemberFromToken(group));
         } else {
-            BaseGroup baseGroup = new SystemGroup(group.getGroupName(), Integer.valueOf(group.getSize()));
-            baseGroup.setTypeOfGroup(GroupType.SYSTEM_GROUP.getValue());
-            groupList.add(baseGroup);
+            groupList.add(buildGroupFromToken(group));
         }
 
     }
@@ -270,10 +259,8 @@
         // Removal rebuilds the same object that onTokenAdded built, and relies on set and map
         // equality to find it.
         Group group = (Group) token;
-        BaseMember tokenObject;
         if (group.isContact()) {
-            String[] names = group.getName().split(" ");
-            tokenObject = new DownlineUser(group.getGroupID(), names[0], names.length > 1 ? names[1] : "");
+            BaseMember tokenObject = buildMemberFromToken(group);
             userList.remove(tokenObject);
 
             // A removed contact is also taken out of every member list in the group map.
@@ -282,18 +269,39 @@
                 memberList.remove(tokenObject);
             }
 
-        } else if (group.isCustomGroup()) {
-            BaseGroup baseGroup = new UserGroup(group.getGroupName(), Integer.valueOf(Integer.parseInt(group.getGroupID())), Integer.valueOf(group.getSize()));
-            baseGroup.setTypeOfGroup(GroupType.CUSTOM_GROUP.getValue());
+        } else {
+            BaseGroup baseGroup = buildGroupFromToken(group);
             groupList.remove(baseGroup);
             map.remove(baseGroup);
+        }
+
+    }
+
+    /**
+     * Builds the single-member recipient that a contact token stands for.
+     */
+    private BaseMember buildMemberFromToken(Group token) {
+        // The display name is split on single spaces; a one-word name gets an empty last
+        // name. Only the first two words become first and last name.
+        String[] names = token.getName().split(" ");
+        return new DownlineUser(token.getGroupID(), names[0], names.length > 1 ? names[1] : "");
+    }
+
+    /**
+     * Builds the custom or system group that a group token stands for, with its type set.
+     */
+    private BaseGroup buildGroupFromToken(Group token) {
+        BaseGroup baseGroup;
+        if (token.isCustomGroup()) {
+            // A custom group id must parse as an int, or NumberFormatException is thrown. A system
+            // group below carries only a name and a size.
+            baseGroup = new UserGroup(token.getGroupName(), Integer.valueOf(Integer.parseInt(token.getGroupID())), Integer.valueOf(token.getSize()));
+            baseGroup.setTypeOfGroup(GroupType.CUSTOM_GROUP.getValue());
         } else {
-            BaseGroup baseGroup = new SystemGroup(group.getGroupName(), Integer.valueOf(group.getSize()));
+            baseGroup = new SystemGroup(token.getGroupName(), Integer.valueOf(token.getSize()));
             baseGroup.setTypeOfGroup(GroupType.SYSTEM_GROUP.getValue());
-            groupList.remove(baseGroup);
-            map.remove(baseGroup);
-        }
-
+        }
+        return baseGroup;
     }
 
     @Override
@@ -326,11 +334,14 @@
         }
     }
 
-    private boolean noRecipientsExist() {
+    private int countSelectedRecipients() {
         // Group sizes count as recipients. For example, 2 members plus groups of size 5 and 0 make
         // 7. A lone group of size 0 counts as no recipients.
-        int recipients = userList.size()+getGroupListSize();
-        return recipients==0;
+        return userList.size() + getGroupListSize();
+    }
+
+    private boolean noRecipientsExist() {
+        return countSelectedRecipients() == 0;
     }
 
     private int getGroupListSize(){
@@ -343,31 +354,28 @@
 
     private void composeMessageAndConversation(boolean isCallFromAttachment, PropagateDataListener propagateDataListener) {
 
-        int finalSize = getGroupListSize();
+        int recipientCount = countSelectedRecipients();
+        boolean limitReached = recipientCount >= QuickChatConfigurations.getGroupMembersMaxLimitKey(this);
 
         // The request is rejected on three conditions: an empty body (checked only for a
         // user-typed send that is not from an attachment), zero recipients, or a count at or above
         // the configured limit. With a limit of 13, 3 members plus a group of 10 make 13 and are
         // rejected.
         if( (!isCallFromAttachment && !autoOperate && getMsg().getEditableText().toString().trim().length() <= 0)
-                || (userList.size() + finalSize <= 0) //no recipients
-                || (userList.size() + finalSize >= QuickChatConfigurations.getGroupMembersMaxLimitKey(this))) {
+                || (recipientCount <= 0) //no recipients
+                || limitReached) {
 
             // Errors are checked in this order: the limit message, then no recipients, else the
-            // empty-body message. Each path resets the media fields.
-            if(userList.size() + finalSize >= QuickChatConfigurations.getGroupMembersMaxLimitKey(this)) {
-                hideProgressDialog();
+            // empty-body message. Every rejection hides the dialog and resets the media fields.
+            hideProgressDialog();
+            if(limitReached) {
                 Snackbar.make(getSend(), QCUtility.getMaximumGroupMembersMessage(this), Snackbar.LENGTH_SHORT).show();
-                resetMediaFields();
-            }else if(noRecipientsExist()) {
-                hideProgressDialog();
+            } else if(noRecipientsExist()) {
                 showNoRecipientError();
-                resetMediaFields();
-            } else{
-                hideProgressDialog();
+            } else {
                 Snackbar.make(getSend(), R.string.error_msg_body, Snackbar.LENGTH_SHORT).show();
-                resetMediaFields();
-            }
+            }
+            resetMediaFields();
         } else {
             // The fetched group members are passed to propagateDataListener, which is always this
             // activity, so they arrive in invalidateData.
